The guide view only asks to be redrawn when it is handed a template. After that, moving or rotating the template, or switching its guides on and off, leaves the guides as they last were unless some other code also remembers to redraw this view. Guides can therefore appear late, linger after a drag ends, or sit at the old position. While the view is on screen, the guides should keep up with their template on their own, without extra redraws when nothing about the guides has changed. How the guides look must stay the same.

The header comment states the gap plainly: nothing here redraws on template changes except setTemplate. That method stores the reference and calls invalidate(), and from then on this view is passive. Everything it shows is derived from another view's bounds and flags, yet it has no way to learn that those have changed. Whoever moves the template has to know that a second view exists and invalidate it too.

Two kinds of change matter. A guide can appear or disappear, because the move guide or the rotate guide is switched or because an alignment starts or stops holding. The template can also change position or size while a guide is shown. The header gives the exact rules: a pair of edge handles for each centered axis while the move guide is visible, and a dashed cross while the rotate guide is visible and the rotation is aligned.

My first thought is an OnLayoutChangeListener on the template. It would catch new bounds, but flags such as isCenterXAligned or isRotationAligned can flip without any layout pass, so a lingering cross would remain. A callback from TemplateView would cover the flags, but it means changing that class and every spot in it that alters a flag. I want the solution to live in this view and to use only the getters it already relies on.

A pre-draw listener on the view tree fits. It runs before each frame of the window, and whatever changes the template almost certainly makes the template itself redraw, which produces such a frame. At that point I can compare the template's current state with the last state I saw and invalidate this view if the guides would look different. The invalidation arrives before drawing, so the guides normally catch up in the same frame. The listener always returns true, so it never holds a frame back.

The comparison has to be narrow, or this view would redraw throughout every drag. I reduce the flags to what is actually shown: GUIDE_CENTER_X and GUIDE_CENTER_Y are set only while isMoveGuideVisible() is true, and GUIDE_ROTATION needs both rotate conditions. If that combined value differs from the stored one, the picture has changed. If it is the same and not zero, only a difference in the four edges matters. If it is zero, nothing is shown and movement is irrelevant.

Take a template with bounds 100, 200, 500, 800 and no guide shown, so the stored value is 0. It is dragged to 160, 200, 560, 800, where the move guide is visible and the horizontal center is aligned. Today nothing in this view reacts, and the handles appear only if something else redraws it. With the listener, the value goes from 0 to 1, the state counts as changed and invalidate() runs. When the drag ends and the move guide is switched off, the value returns to 0 and the handles are cleared in the same way.

Now suppose the drag continues downwards while still centered, so the top goes from 200 to 240 and the bottom from 800 to 840. The value stays 1, but the top edge differs, so the guides are redrawn at the new place. The same movement with no guide shown gives 0 before and 0 after, and the moved edges are ignored. The edges are stored all the same, so the next comparison starts from current numbers.

I record the new state in the listener itself and not in onDraw, and that choice matters. If an ancestor of this view is hidden, onDraw may never run. A state recorded only there would look stale before every frame, each invalidation could ask for another frame, and the window could keep redrawing for no reason. Recording at the moment of comparison means each change triggers one invalidation at most, whether or not drawing follows.

Lifetime follows attachment. Registering in onAttachedToWindow and removing in onDetachedFromWindow keeps the view tree from holding on to a detached guide view, and it ensures the listener goes to the observer of the window the view is really in. If the template changes while this view is detached, the stored state is out of date when it is attached again, and the first pre-draw notices the difference.

A missing template is legal, since onDraw returns early for null, so the listener has to check for null before reading any getter. Swapping templates needs no extra step: setTemplate still invalidates, and the next pre-draw stores the new template's state. It may invalidate a second time before drawing, which is harmless. Code that already invalidates this view by hand keeps working too; it simply becomes unnecessary in most cases.

There are limits I accept. The edges come from getLeft() and its siblings, so they are layout bounds, and a template shifted purely by translation changes neither these numbers nor the guides. The shared-origin condition in the header also stays as it is. The sentence about redrawing, and the one saying the template is read only in onDraw, both become false and need rewriting. The conditions in the new check must also stay in step with those in onDraw, so the helper's comment says so.

A test should attach the view with a template, let a frame pass, and then check invalidation for each case: a guide turning on, a guide turning off, movement with a guide shown, and movement with none, where no redraw is expected. It should also cover a null template across a frame, and a detach after which template changes no longer reach the view. An unchanged template over several frames should cause no further invalidation, which guards against the endless redraw described above.

@@ -1,9 +1,10 @@
 /*
  * Draws alignment guides for a TemplateView from a separate view, reading the template's bounds
- * and flags only in onDraw. When the move guide is visible, a pair of edge handles is drawn for
+ * and flags in onDraw. When the move guide is visible, a pair of edge handles is drawn for
  * each axis on which the template is centered. When the rotate guide is visible and the rotation
- * is aligned, a dashed cross is drawn. Nothing here redraws on template changes except
- * setTemplate. getLeft and getTop are relative to the template's parent, so the guides line up
+ * is aligned, a dashed cross is drawn. While attached, this view also checks the template before
+ * every frame of the window and redraws itself when a guide appears, disappears or moves.
+ * getLeft and getTop are relative to the template's parent, so the guides line up
  * only if this view shares that parent's origin.
  */
 package com.prisario.photoeditor.view.template;
@@ -13,9 +14,11 @@
 import android.graphics.DashPathEffect;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,10 @@
 import app.resources2.ResourceIdTable;
 
 public class TemplateGuideLineView extends View {
+    private static final int GUIDE_CENTER_X = 1;
+    private static final int GUIDE_CENTER_Y = 1 << 1;
+    private static final int GUIDE_ROTATION = 1 << 2;
+
     private TemplateView template;
     private Paint guidePaint;
     private Drawable horizontalHandle;
@@ -35,6 +42,18 @@
      * width before each use.
      */
     private int guideLength;
+    /** Template bounds and shown guides (GUIDE_ bits) as of the last check before a frame. */
+    private final Rect watchedBounds = new Rect();
+    private int watchedGuides;
+    private final ViewTreeObserver.OnPreDrawListener templateWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (template != null && updateWatchedState()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public TemplateGuideLineView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,6 +78,18 @@
     public void setTemplate(TemplateView template) {
         this.template = template;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(templateWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(templateWatcher);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,4 +133,33 @@
             canvas.drawLine(centerX, centerY, centerX, template.getBottom(), guidePaint);
         }
     }
+
+    /**
+     * Stores which guides the template shows and its bounds, and returns whether the guides look
+     * different from the last check. Movement counts only while a guide is shown. The state is
+     * stored here and not in onDraw, so a view that is never drawn does not invalidate itself
+     * before every frame. The conditions must match those in onDraw.
+     */
+    private boolean updateWatchedState() {
+        int guides = 0;
+        if (template.isMoveGuideVisible()) {
+            if (template.isCenterXAligned()) {
+                guides |= GUIDE_CENTER_X;
+            }
+            if (template.isCenterYAligned()) {
+                guides |= GUIDE_CENTER_Y;
+            }
+        }
+        if (template.isRotateGuideVisible() && template.isRotationAligned()) {
+            guides |= GUIDE_ROTATION;
+        }
+        boolean moved = watchedBounds.left != template.getLeft()
+                || watchedBounds.top != template.getTop()
+                || watchedBounds.right != template.getRight()
+                || watchedBounds.bottom != template.getBottom();
+        boolean changed = guides != watchedGuides || (guides != 0 && moved);
+        watchedBounds.set(template.getLeft(), template.getTop(), template.getRight(), template.getBottom());
+        watchedGuides = guides;
+        return changed;
+    }
 }
